In the group-send recipient list, a successful response that comes back without a result or without a records list still moves paging forward. The page it should have delivered is then skipped by load-more, so recipients go missing. That page should be requested again, in both modes.

Each loader ends its success handler with a two-way decision. If the result and its records are both non-null and the list is empty, it reports that there is no more data; everything else falls into the else branch, which does page++. That branch therefore treats a null result or null records like a full page. The explicit null checks in the condition suggest such a payload is expected at least occasionally, and it says nothing about whether the page was delivered.

Take page at 3 and a response whose records are null. Today page becomes 4, so the next load-more asks for page 4 and whatever page 3 held stays absent until a refresh starts over from 1. With the new condition page stays 3 and the next load-more asks for 3 again. The same holds at page 1: today it becomes 2 and the first page is passed over, whereas now it remains 1. A non-empty list at page 3 still gives 4, and an empty one still ends paging with page at 3.

I narrow the else to the case where records are present, and leave the empty-list branch alone. Treating a null payload as the end of the data is the other obvious choice, but it would shut off load-more on an answer that never said the list was finished. Nothing is needed for the indicators in the null case, because finishRefresh and finishLoadMore are already called just before this decision. If the server keeps answering with null, load-more keeps asking for the same page, where today it runs through ever higher numbers.

The failed-recipient loader has the same condition against its own result type, so it needs the same treatment, and the comment on the page field has to state the new rule. A test should pin down, for both loaders, that a null result and null records each leave page unchanged, that a non-empty list adds one, and that an empty list ends paging.

@@ -40,8 +40,8 @@
 public class GroupSendMemberActivity extends BaseActivity<ActivityGroupSendMemberBinding> {
 
     /**
-     * Next page to request. It starts at 1, is reset to 1 on refresh and is incremented after each
-     * response that does not end paging, so both loaders and the refresh listener share it.
+     * Next page to request. It starts at 1, is reset to 1 on refresh and is incremented only after
+     * a response with a non-empty records list. Both loaders and the refresh listener share it.
      */
     public int page = 1;
     /**
@@ -189,13 +189,13 @@
                 }
                 mBinding.srlRefresh.finishRefresh();
                 mBinding.srlRefresh.finishLoadMore();
-                // Only an empty, non-null records list ends paging. A non-empty list, a null
-                // result or null records all advance page, so the next load-more asks for the
-                // following page.
+                // Only an empty, non-null records list ends paging, and only a non-empty one
+                // advances page. A null result or null records delivered nothing, so page stays
+                // as it is and the next load-more asks for the same page again.
                 if (data.getData() != null && ((GroupSendMembersApi.Result) data.getData()).getRecords() != null && ((GroupSendMembersApi.Result) data.getData()).getRecords().isEmpty()) {
                     // 没有更多数据
                     mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
-                } else {
+                } else if (data.getData() != null && ((GroupSendMembersApi.Result) data.getData()).getRecords() != null) {
                     // 有更多数据
                     page++;
                     mBinding.srlRefresh.finishLoadMore();
@@ -268,11 +268,12 @@
                 }
                 mBinding.srlRefresh.finishRefresh();
                 mBinding.srlRefresh.finishLoadMore();
-                // An empty, non-null records list ends paging; any other outcome advances page.
+                // As in loadMembers, an empty records list ends paging, a non-empty one advances
+                // page, and a null result or null records leaves page unchanged.
                 if (data.getData() != null && ((GroupSendErrorMemberApi.Result) data.getData()).getRecords() != null && ((GroupSendErrorMemberApi.Result) data.getData()).getRecords().isEmpty()) {
                     // 没有更多数据
                     mBinding.srlRefresh.finishLoadMoreWithNoMoreData();
-                } else {
+                } else if (data.getData() != null && ((GroupSendErrorMemberApi.Result) data.getData()).getRecords() != null) {
                     // 有更多数据
                     page++;
                     mBinding.srlRefresh.finishLoadMore();
